The per-type id bookkeeping in the stable-ids tool spells out the same two derivations twice each: the type part of a "type/name" key, and the type byte of a resource id. It should say each once, so the counting and the filtering cannot drift apart.

After collecting ids, the tool works out one type id per resource type. It counts, per type, how many entries sit under each type byte. Later it drops every entry whose type byte is not the one chosen for its type. Both steps derive the same two things from the same data. The type comes from k.substring(0, k.indexOf('/')), and the byte from (v >> 16) & 0xff. Each expression appears inline in the counting lambda and again in the removeIf predicate. The predicate is also hard to read: it wraps a freshly computed long in Long.valueOf only to call equals against a map lookup that may return null.

These two steps must agree exactly. If someone changes how the type byte is extracted in one place only, entries are counted under one byte and filtered by another. The result is a quietly wrong stable-ids file. So I want small static helpers, typeOf(String) and typeByte(long), used at both sites. The predicate then becomes Objects.equals of the chosen byte and the entry's byte. I considered caching the type with each entry, for example by keying ids on a pair. That would change the TreeMap ordering and the writer, though, and the writer's output order is what aapt2 reads. The helpers change no data structure.

Behaviour has to stay identical. typeByte returns a primitive long. The counting map still gets a boxed Long key through autoboxing. The chosen map still holds Long, so Objects.equals compares two Longs as before. When a type had its majority byte claimed by another type, chosen has no entry, the lookup gives null, Objects.equals is false, and the entry is still removed, exactly as the old equals against null did. Objects comes from java.util, which is already wildcard-imported. A test should feed two R.java files that disagree on a type id and check that the same entries are dropped and the same file is written.

Take key "string/app_name" with v = 0x7f140003. Today the inline expressions give "string" and 0x14. The helpers give "string" and 0x14. If chosen maps "string" to 0x14 the entry stays either way. If it maps to 0x13, the entry is removed either way.

@@ -48,7 +48,7 @@
     // aapt2 gives each type one type id: where the shipped R.java files disagree (strings at both 0x7f13 and 0x7f14,
     // attrs at 0x7f03 in one of them), keep the type id most entries of the type have and let the others get free ids
     Map<String, Map<Long, Integer>> typeBytes = new HashMap<>();
-    ids.forEach((k, v) -> typeBytes.computeIfAbsent(k.substring(0, k.indexOf('/')), t -> new HashMap<>()).merge((v >> 16) & 0xff, 1, Integer::sum));
+    ids.forEach((k, v) -> typeBytes.computeIfAbsent(typeOf(k), t -> new HashMap<>()).merge(typeByte(v), 1, Integer::sum));
     Map<Long, String> owner = new HashMap<>();
     Map<String, Long> chosen = new HashMap<>();
     typeBytes.entrySet().stream()
@@ -58,7 +58,7 @@
           if (owner.putIfAbsent(b, e.getKey()) == null) chosen.put(e.getKey(), b);
         });
     int before = ids.size();
-    ids.entrySet().removeIf(e -> !Long.valueOf((e.getValue() >> 16) & 0xff).equals(chosen.get(e.getKey().substring(0, e.getKey().indexOf('/')))));
+    ids.entrySet().removeIf(e -> !Objects.equals(chosen.get(typeOf(e.getKey())), typeByte(e.getValue())));
     if (ids.size() < before) System.out.println("stable ids: " + (before - ids.size()) + " entries left to aapt2, their type id being another type's or a minority");
     StringBuilder sb = new StringBuilder();
     ids.forEach((k, v) -> sb.append(pkg).append(':').append(k).append(" = 0x").append(Long.toHexString(v)).append('\n'));
@@ -66,4 +66,14 @@
     System.out.println("stable ids: " + ids.size() + " entries, " + realNames.size() + " dotted names from res, conflicts: " + conflicts);
     if (conflicts > 0) System.exit(1);
   }
+
+  /** "style/Foo.Bar" -> "style" */
+  static String typeOf(String key) {
+    return key.substring(0, key.indexOf('/'));
+  }
+
+  /** 0x7f140003 -> 0x14, the type id of the resource id */
+  static long typeByte(long id) {
+    return (id >> 16) & 0xff;
+  }
 }
